The test cases for the configuration server say that a call naming another user still runs for the server's own user, but that is checked for a single create call with one plain name. Nothing covers a create that names nobody, an empty name, or a name with characters that need escaping in a query string, and the item list and organization reads never name a user at all. Please cover these too, keeping every present check, so that a change in how the server treats the userId parameter shows up in the tests, whichever kind of call it affects.

The rule I care about is stated by the name aCallThatNamesAnotherUserStillRunsForTheServersUser: whatever a caller puts into userId, the work belongs to YFSServlet.DEFAULT_USER. Today that rule rests on one CommonCode create whose address ends in userId=someone, followed by one comparison of Createuserid. The item list case and the DEFAULT organization case post to addresses that carry no userId at all.

That leaves two gaps. First, the reads say nothing about the parameter: if the server began to refuse or answer differently when a user is named on a list or a get, both of those cases would still pass. Second, the create has no counterpart. A server that took an empty userId literally and recorded a blank creator would pass, and so would one that stumbled only on a create when the parameter was missing, because the only value ever sent is someone.

Part of the reason is how the addresses are built. Each case writes its whole address as a literal joined with the port, and the parameter is glued onto the end in the one case that wants it. Trying another user means copying the long literal again. I want naming a user to be an option of a call, so I put a small helper, call, in front of post. It takes the port, the entity, the action, the user and the body, and it leaves the sending to post, whose signature and behaviour I do not touch.

In that helper null means that no parameter is sent, while an empty string sends an empty one. These are different requests, and I want both. For null the address stops after the action; for "" it ends in userId= with nothing behind it. For someone it is exactly the address the create case posts to today, so that case keeps its meaning.

Names have to be escaped. With the present way of joining strings, a name such as a&b=c would turn into a userId of a plus a second parameter b with the value c, and the test would quietly check something other than it claims. With URLEncoder it goes out as a%26b%3Dc, one value. Likewise some one goes out as some+one instead of putting a raw blank into the address. I pass the charset by name, since that form of encode exists on older Java releases too, and the exception it declares is covered by the throws Exception already used throughout.

For creates I add a second helper, createCode, which fills the same CommonCode body with a code value given by the case. It is needed because each create should use its own CodeValue: a second create with the same type, value and organization would probably be rejected as a duplicate, and the failure would have nothing to do with users. The present case keeps the value A, and the new one uses B0 to B3, so the two do not collide even if they share a database, which they probably do.

I considered a parameterized test for the list of names. It would bring in another part of the test library and, as every case calls start() for itself, a separate server for each name. A plain loop over four values on one server is enough, provided that the assertion message says which value failed. I do the same for the organization, running its three checks once with no user and once with someone, and the item list simply gets a second request.

The existing create case has a silent assumption as well: it only proves something if DEFAULT_USER is not itself someone. If that constant ever had this value, a server that believed the parameter would pass. An assertNotEquals ahead of the call pins this down cheaply.

What the new cases expect is that the four creates, naming nobody, "", some one and a&b=c, all return DEFAULT_USER in Createuserid, that the organization still comes back as DEFAULT with IsEnterprise set to Y, and that the list root is still ItemList. I infer that the reads ignore the parameter in the same way as the create does; the servlet still has to be checked on that, but if they do not, that is precisely what these cases should reveal.

I also thought about reading the created code back with a second request, to look at the saved record and not only at the answer to the create. The organization case gets its record through OrganizationKey, and a common code probably has a similar key, but nothing in these cases confirms the attribute's name. I would rather not build a test on a guess, so I stay with Createuserid in the create answer, which the present case already relies on. The opening comment describes a single create call with a foreign user, so it needs to be brought up to date with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Starts YantraConfigServer in a background thread on a free port and posts XML bodies to its
  * /yantra/entities/{Entity}/{action} URLs, parsing each 200 response into an XML element. Every
- * test calls start() for its own server, then checks one answer: an item list while a model item
- * has a child, the DEFAULT organization as an enterprise, and a create call whose userId parameter
- * is not the user that gets recorded.
+ * test calls start() for its own server, then checks its answers: an item list while a model item
+ * has a child, the DEFAULT organization as an enterprise, and create calls whose userId parameter,
+ * be it absent, empty or another name, does not decide the user that gets recorded. The list and
+ * the organization are asked for both with and without that parameter.
  */
 package com.pelmevel.app.config;
 
@@ -30,26 +31,44 @@
 				+ "<PrimaryInformation IsModelItem=\"Y\"/></Item><Item ItemID=\"SIT-WCHILD\" OrganizationCode=\"DEFAULT\" UnitOfMeasure=\"EACH\">"
 				+ "<PrimaryInformation ModelItemUnitOfMeasure=\"EACH\"/><ClassificationCodes Model=\"SIT-WMODEL\"/></Item></ItemList>");
 		String port = start();
-		assertEquals("ItemList", post("http://localhost:" + port + "/yantra/entities/Item/list", "<Item ItemID=\"SIT-WMODEL\"/>").getNodeName());
+		assertEquals("ItemList", call(port, "Item", "list", null, "<Item ItemID=\"SIT-WMODEL\"/>").getNodeName());
+		// Naming a user does not change the kind of answer.
+		assertEquals("ItemList", call(port, "Item", "list", "someone", "<Item ItemID=\"SIT-WMODEL\"/>").getNodeName());
 	}
 
 	@Test
 	void thePlatformsEntityBackEndAnswersTheDefaultOrganization() throws Exception {
 		String port = start();
-		YFCElement org = post("http://localhost:" + port + "/yantra/entities/Organization/get", "<Organization OrganizationKey=\"DEFAULT\"/>");
-		assertEquals("Organization", org.getNodeName());
-		assertEquals("DEFAULT", org.getAttribute("OrganizationCode"));
-		assertEquals("Y", org.getAttribute("IsEnterprise"));
+		// The answer is the same whether the call names no user or another one.
+		for (String userId : new String[] { null, "someone" }) {
+			String message = "userId parameter: " + userId;
+			YFCElement org = call(port, "Organization", "get", userId, "<Organization OrganizationKey=\"DEFAULT\"/>");
+			assertEquals("Organization", org.getNodeName(), message);
+			assertEquals("DEFAULT", org.getAttribute("OrganizationCode"), message);
+			assertEquals("Y", org.getAttribute("IsEnterprise"), message);
+		}
 	}
 
 	@Test
 	void aCallThatNamesAnotherUserStillRunsForTheServersUser() throws Exception {
 		String port = start();
+		// The case proves something only while the named user is not the server's own.
+		assertNotEquals("someone", YFSServlet.DEFAULT_USER);
 		// The userId=someone query parameter does not change the creator: the stored Createuserid
 		// is the servlet's DEFAULT_USER.
-		YFCElement code = post("http://localhost:" + port + "/yantra/entities/CommonCode/create?userId=someone",
-				"<CommonCode CodeType=\"SIT-USER\" CodeValue=\"A\" OrganizationCode=\"DEFAULT\" CodeShortDescription=\"A\"/>");
+		YFCElement code = createCode(port, "A", "someone");
 		assertEquals(YFSServlet.DEFAULT_USER, code.getAttribute("Createuserid"));
+	}
+
+	@Test
+	void theServersUserIsRecordedWhateverTheUserParameterHolds() throws Exception {
+		String port = start();
+		// No parameter, an empty one, and names that have to be escaped in a query string.
+		String[] userIds = { null, "", "some one", "a&b=c" };
+		for (int i = 0; i < userIds.length; i++) {
+			YFCElement code = createCode(port, "B" + i, userIds[i]);
+			assertEquals(YFSServlet.DEFAULT_USER, code.getAttribute("Createuserid"), "userId parameter: " + userIds[i]);
+		}
 	}
 
 	/** Starts the server on a free port and waits until it answers. */
@@ -85,6 +104,21 @@
 		return fail("the server did not start");
 	}
 
+	/** Creates a common code of its own value, so that no two creates of this class collide. */
+	private static YFCElement createCode(String port, String codeValue, String userId) throws Exception {
+		return call(port, "CommonCode", "create", userId, "<CommonCode CodeType=\"SIT-USER\" CodeValue=\"" + codeValue
+				+ "\" OrganizationCode=\"DEFAULT\" CodeShortDescription=\"" + codeValue + "\"/>");
+	}
+
+	/** Posts the body to an entity's action; a userId of null sends no userId parameter at all. */
+	private static YFCElement call(String port, String entity, String action, String userId, String body) throws Exception {
+		String url = "http://localhost:" + port + "/yantra/entities/" + entity + "/" + action;
+		if (userId != null) {
+			url += "?userId=" + java.net.URLEncoder.encode(userId, StandardCharsets.UTF_8.name());
+		}
+		return post(url, body);
+	}
+
 	private static YFCElement post(String url, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod("POST");
